The product list adapter does not behave like a normal RecyclerView list. Every position reports its own view type, so rows are never reused and each new position inflates a fresh row. Removing a product does nothing, because the removal hook has an empty body. Taps rely on the position captured at bind time, which goes stale once rows shift. Rows should be recycled safely, without stale images or late image loads, and removing a product should update the list. A tap should always report the product and position it currently shows.

Today `getItemViewType` returns `position`, and its comment spells out the effect: a recycled holder only goes back to the row with the same position. `onCreateViewHolder` ignores the type and always inflates `item_sabio_com_listaprod`, so the separate types buy nothing. Each distinct position gets its own pool and scrolling keeps inflating new rows. For a list of 50 products, every one of the 50 positions is a separate view type, and none of those rows is ever handed to another position.

The obvious fix is to return a single type, but that alone is not safe. `onBindViewHolder` only touches the image when `getImgProducto()` is non-null. Once holders are shared, a row whose product has no URL would keep whatever bitmap the holder showed before. A Picasso load started for the previous product could also still be in flight and land on the reused view afterwards. The current layout of one type per position hides both problems. Fixing recycling therefore means cleaning up the image state on every bind.

So, on every bind, I cancel any pending Picasso request on `imvSabioListProd` and clear the drawable with `setImageDrawable(null)`. Only then do I start the load when there is a URL. I also override `onViewRecycled` to do the same cancel and clear when a holder goes into the pool, so no request keeps running against a detached view. For cancelling I use `Picasso.with(holder.itemView.getContext())`. The load itself still uses `Picasso.with(weakReference.get())` as before, and I leave it alone along with the lowercasing of the URL. Picasso works with a single instance tied to the application context, so this is probably the same instance either way. Using the view's own context for cancelling means that path never depends on the activity still being alive.

The click listener is the second problem. It is created in every bind and captures `prod` and `position` as finals. That is correct only as long as nothing moves. After a structural change, a row can sit at a new position without being rebound, and a tap would then report the old values. I move the listener into the `VievHolder` constructor and set it once. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal animation is running, and it looks up the product from `productoResponseList` at that moment. The call is still `itemSelecionadoAdapter(product, null, 0, position)`, so the activity gets the same arguments in the same order as now. `VievHolder` is a non-static inner class, so it can reach both `productoResponseList` and `weakReference` directly.

In the new listener I also fetch the activity once and return if the weak reference is empty. Before, `weakReference.get().itemSelecionadoAdapter(...)` would throw on a cleared reference. The field's comment says the activity may be collected while the adapter lives, and this check is the honest consequence of that. It is not a separate concern.

With the listener reading the live position, `removeItem` can finally do its job. It checks that the position lies inside the list, removes that entry and calls `notifyItemRemoved(position)`. I deliberately skip `notifyItemRangeChanged` for the rows after it. Those rows only ever needed a rebind so they could learn their new position, and the listener no longer stores one. Positions outside the range are ignored, which keeps the old harmless behaviour for bad input instead of throwing `IndexOutOfBoundsException`.

One thing still needs checking. `remove` needs a mutable list. The activity starts the adapter with `new ArrayList<>()`, which is fine. After `loadData`, the list is whatever `ProductoListaResponse.getProductos()` returns. That is probably a JSON-mapped `ArrayList` and therefore mutable, but it is worth confirming. `loadData` itself I leave untouched. It still ignores `newData` and `param`, still casts `productoLista`, and still calls `notifyDataSetChanged()`. The activity calls it as `loadData(null, productoListaResponse, 0)`, and that keeps working exactly as today.

For the view type I introduce a private constant rather than deleting the override. That way the single-type decision stays explicit next to a comment saying why, and the old comment about per-position types, which would become false, is replaced. Removing the override would work too, but then nothing in the code would mark the choice as deliberate. I don't want someone to reintroduce position-based types as a hack against stale images.

Two examples. First, take three products A (with URL), B (without URL) and C. Under the present lines, B's row inflates its own holder and its image view just stays empty, because that holder never showed anything else. Under the new lines, B may receive the holder that earlier showed A. The bind cancels A's request, clears the drawable and starts no load, so B shows an empty image and not A's picture. Second, take the same list and call `removeItem(0)`, then tap the row showing B. Under the present lines nothing is removed at all, so the list still shows A, B, C. Under the new lines A leaves the list and B's row moves to adapter position 0 without a rebind. The tap reads position 0 and sends B with position 0. The old captured value would have said position 1.

`onBindViewHolder` keeps its signature, including the `final int position` parameter, so nothing that overrides or calls it changes. The text binding with `getNomProducto()` also stays as it is.

A test should pin down a few things. `getItemViewType` must return the same value for positions 0 and 10. Binding a holder first with a product that has a URL and then with one that has none must leave the image view with a null drawable. `removeItem` with -1 or with the list size must leave `getItemCount()` unchanged, while `removeItem(0)` on a three-item list must bring it to two. After a removal, a click on a row must hand the activity the product now at that adapter position, along with that position.

@@ -34,6 +34,8 @@
      */
     WeakReference<SabioComListarActivity> weakReference;
     List<ProductosResponse> productoResponseList;
+    // Every row uses the same layout, so every row shares this one view type.
+    private static final int TIPO_VISTA_PRODUCTO = 0;
     public AdpListProdSabioCom(List<ProductosResponse> prodList, SabioComListarActivity ac)
     {
         weakReference = new WeakReference<>(ac);
@@ -49,7 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull AdpListProdSabioCom.VievHolder holder, final int position) {
         final ProductosResponse prod = productoResponseList.get(position);
-        // A row whose product has no image URL starts no Picasso load.
+        // A recycled holder may still show the image of its previous product, or have a load for
+        // it in flight, so that request is cancelled and the image cleared before binding.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imvSabioListProd);
+        holder.imvSabioListProd.setImageDrawable(null);
+        // A row whose product has no image URL starts no Picasso load and stays without an image.
         if(prod.getImgProducto() != null)
         {
             // The image URL is lowercased before loading, so the whole address, path included, is
@@ -57,20 +63,19 @@
             Picasso.with(weakReference.get()).load(prod.getImgProducto().toLowerCase()).into(holder.imvSabioListProd);
         }
         holder.tvSabioTipProd.setText(prod.getNomProducto());
-
-        // The listener captures the bound product and position, so a tap reports the values from
-        // the most recent bind of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity receives the product with null and 0 for its second and third
-                // arguments.
-                weakReference.get().itemSelecionadoAdapter(prod,null,0,position);
-            }
-        });
+        // The click listener is set once in the holder and reads the current adapter position
+        // when tapped, so it needs no rebinding when rows shift.
     }
 
 
+
+    @Override
+    public void onViewRecycled(@NonNull AdpListProdSabioCom.VievHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still in flight so it cannot land on the holder once it is reused.
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imvSabioListProd);
+        holder.imvSabioListProd.setImageDrawable(null);
+    }
 
     @Override
     public int getItemCount() {
@@ -88,15 +93,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so the recycler pool hands a holder back only
-        // to a row with the same position. onCreateViewHolder ignores the type and inflates one
-        // layout.
-        return position;
+        // All rows share one layout and one view type, so the recycler pool can hand any holder
+        // to any position; onBindViewHolder clears the previous image state.
+        return TIPO_VISTA_PRODUCTO;
     }
 
     @Override
     public void removeItem(int position) {
-
+        // Positions outside the list are ignored.
+        if(position < 0 || position >= productoResponseList.size())
+        {
+            return;
+        }
+        productoResponseList.remove(position);
+        // Rows after the removed one need no rebind: their click listener reads the adapter
+        // position at tap time.
+        notifyItemRemoved(position);
     }
     public class VievHolder extends RecyclerView.ViewHolder {
         ImageView imvSabioListProd;
@@ -105,6 +117,25 @@
             super(itemView);
             imvSabioListProd = itemView.findViewById(R.id.imvSabioListProd);
             tvSabioTipProd = itemView.findViewById(R.id.tvSabioTipProd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after rows shift.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    SabioComListarActivity ac = weakReference.get();
+                    if(ac == null)
+                    {
+                        return;
+                    }
+                    // The activity receives the product with null and 0 for its second and third
+                    // arguments.
+                    ac.itemSelecionadoAdapter(productoResponseList.get(pos),null,0,pos);
+                }
+            });
         }
     }
 }
